The range editor dialog loses the user's place after almost every action. Reload always jumps back to the first parameter, even when the user is working on one further down the list. Adding or editing a bound does not highlight the row it ends up in, and after a delete no row is picked for the next step.

Please keep the parameter, and any selected bounds that still exist, across a reload. Select and show the bound just added or edited, and select a neighbouring row after a delete. Working through many bounds should not mean hunting for the same row again.

The clearest symptom is in populateParams. Once the per-parameter lists are rebuilt, it ends with paramList.setSelectedIndex(0), and the comment above that call says what it does on reload: the selection listener fires selectParam for the first parameter. So a reload taken while the fifth parameter is selected leaves the dialog on the first one. Nothing at the top of the method records which parameter was selected beforehand, so by the end the information is gone.

The three row actions have a milder form of the same gap. addRange hands the new bound to boundTableModel.addBound and stops, editRange does the same with replaceBound, and deleteRanges ends with its loop. None of them says anything about selection. The table model probably fires a full data change on each of these, and JTable answers a full data change by clearing its row selection. The list is kept sorted, so a new or changed bound can land anywhere, and the user has to find it by eye.

I treat these as one feature: the dialog follows the thing the user last touched. The pieces share the same two operations, remembering bounds and selecting the rows that hold them, so it makes sense to write those once and use them from every action.

For reload I read the selected parameter and the selected bounds at the very start of populateParams. The position matters, because giving a JList a new model clears its selection, and reading later would always find nothing. The bounds are remembered as values and not as row numbers. A reload replaces the lists, so row 3 before and row 3 after may be different bounds, while an equal bound is still the one the user had in mind.

At the end I leave setSelectedIndex(0) where it is and then call selectParam with the remembered id. An alternative is to compute the index of the old parameter and pass that in place of 0. That would need another search through the parameter list by id, and selectParam is already the method that shows a parameter and keeps the list selection in step. Going through it keeps a single way of switching parameters, and the comment above the index call stays true as written. The cost is that the first parameter is shown briefly before the remembered one, all inside one event, which I accept.

The restore is guarded by boundsByParam.containsKey on the remembered id. That covers a parameter which is no longer listed: the dialog then stays on the first one, as it does today. The guard also keeps selectParam from being called when the rebuilt list is empty. On the first call for a fresh editor nothing is selected, the remembered parameter is null, and the block is skipped, so opening the dialog works as before.

Order matters in that block too. Switching the parameter refreshes the table and so clears its row selection, which means the rows have to be selected after selectParam returns and not before it.

Take a concrete reload. The third parameter is selected, and the table rows for 0.0 and 15.0 are selected, where 15.0 was added by hand and never stored in the model. With the present lines the dialog shows the first parameter with no memory of either row. With the new lines it returns to the third parameter and selects 0.0, which comes back from the model. The row for 15.0 is gone because the reload discards it, so it simply finds no match. That is the right outcome, since a reload is meant to drop unsaved bounds.

For add and edit I look the bound up by equality once the table model has been updated. I go through getRowCount and getBound on the table model, so the row number is the one the table itself uses, whatever order the bounds are in. Suppose the table holds 0.0 and 30.0 and the user adds 10.0. Today the bound is stored and the user must spot it; afterwards row 1 is selected and scrolled into view, assuming the model keeps its sorted order. If an equal bound is already present, the add probably leaves the list alone, and the existing row gets selected. That is a useful side effect, because the user sees why nothing new appeared.

If the bound dialog is cancelled, the null check in both methods already skips the whole body, so the selection the user had is left untouched. The new calls sit inside that check for this reason.

Delete is different, because the bounds the user pointed at no longer exist and equality has nothing to find. There I use a position: the first of the deleted rows, limited to the last remaining row. With six rows and rows 1, 3 and 4 deleted, three rows remain and row 1 is selected, which is the former row 2. With three rows and only row 2 deleted, two remain, the limit is 1, and the new last row is selected. When everything is deleted the limit is -1, and the helper returns without touching the table, which is needed because setRowSelectionInterval throws for a row outside the table.

One consequence deserves a thought: a second press of delete now removes the neighbour, where before it would probably do nothing until a row was chosen. That is how most list editors behave, and it is what makes clearing several rows in sequence quick. The newly selected row is visibly highlighted, so I consider it expected and not a trap.

Nothing here changes the data. The helpers only read from the table model and set the selection, so the map that CubismController takes from getBoundsByParam after show returns true holds the same bounds for the same user actions. The helpers are private, and no existing signature changes. What still has to be checked is the dialog's own reload handler: if it selects a parameter itself after calling populateParams, that would override the restored one.

A test should pin down the cases where the position can go wrong. It should reload with a parameter other than the first selected and expect the same id afterwards, reload with one surviving and one discarded bound selected, and reload after the remembered parameter has disappeared. For delete it should cover a middle row, the last row and all rows, checking getSelectedRow each time, with -1 for the empty table. The add and edit paths open a modal dialog, so they are probably easier to confirm by hand, including the duplicate add and the cancelled dialog.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -131,6 +132,11 @@
 
   final Vector populateParams(Model model, ID[] paramIds)
   {
+    // The user's place is read before the new list model clears the selection. On the first call
+    // of a fresh editor nothing is selected, so there is nothing to restore.
+    IParamDef lastParam = (IParamDef) paramList.getSelectedValue();
+    ArrayList lastBounds = getSelectedBounds();
+
     // Only ParamDefDouble definitions are listed. Other parameter kinds get no entry in the map,
     // and selectParam ignores their ids.
     IParamDef[] paramDefs = model.getParamDefSet().getDefs();
@@ -183,6 +189,17 @@
     // parameter and the table gets the fresh list; it runs after the map is rebuilt so that list
     // is the one in boundsByParam.
     paramList.setSelectedIndex(0);
+
+    // Go back to the parameter that was selected before the rebuild. If it is no longer listed,
+    // the first parameter stays selected.
+    if (lastParam != null && boundsByParam.containsKey(lastParam.getId()))
+    {
+      selectParam(lastParam.getId());
+
+      // Rows are selected last, because showing a parameter clears the table selection. Bounds
+      // that did not survive the reload match no row.
+      selectBounds(lastBounds);
+    }
 
     return params;
   }
@@ -318,6 +335,9 @@
     if (newBound != null)
     {
       boundTableModel.addBound(newBound);
+
+      // If an equal bound was already in the table, this selects the existing row.
+      selectBounds(Collections.singletonList(newBound));
     }
   }
 
@@ -336,6 +356,9 @@
     if (newRange != null)
     {
       boundTableModel.replaceBound(newRange, selectedRow);
+
+      // The new value can sort into another row, so the row is looked up again.
+      selectBounds(Collections.singletonList(newRange));
     }
   }
 
@@ -361,5 +384,67 @@
       boundTableModel.removeBound(selectedRows[i]);
       lastIndex = selectedRows[i];
     }
+
+    // The row that moved up into the first deleted position is selected, or the last remaining
+    // row if the end of the table was deleted. An empty table gives -1.
+    selectRow(Math.min(selectedRows[0], boundTableModel.getRowCount() - 1));
+  }
+
+  /**
+   * Returns the bounds of the selected table rows. The list is empty when no row is selected.
+   */
+  private ArrayList getSelectedBounds()
+  {
+    ArrayList selected = new ArrayList();
+    int[] rows = rangeTable.getSelectedRows();
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      selected.add(boundTableModel.getBound(rows[i]));
+    }
+
+    return selected;
+  }
+
+  /**
+   * Selects every table row whose bound equals one of the targets and scrolls to the first of
+   * them. Targets that are not in the table are ignored.
+   */
+  private void selectBounds(List targets)
+  {
+    int firstRow = -1;
+
+    rangeTable.clearSelection();
+
+    for (int row = 0; row < boundTableModel.getRowCount(); row++)
+    {
+      if (targets.contains(boundTableModel.getBound(row)))
+      {
+        rangeTable.addRowSelectionInterval(row, row);
+
+        if (firstRow < 0)
+          firstRow = row;
+      }
+    }
+
+    if (firstRow >= 0)
+      scrollToRow(firstRow);
+  }
+
+  /**
+   * Selects a single table row and scrolls to it. A negative row does nothing.
+   */
+  private void selectRow(int row)
+  {
+    if (row < 0)
+      return;
+
+    rangeTable.setRowSelectionInterval(row, row);
+    scrollToRow(row);
+  }
+
+  private void scrollToRow(int row)
+  {
+    rangeTable.scrollRectToVisible(rangeTable.getCellRect(row, 0, true));
   }
 }
